The helper that turns an app's icon into a Bitmap only copes with two kinds of drawable. On Android 8.0 and above, an icon that is neither a plain bitmap nor an adaptive icon quietly comes back as null, with nothing logged. Vector, inset and state-list icons all fall into that case. Below 8.0, any non-bitmap icon fails with a logged cast error and also gives null. The download notifications use this icon as their large icon, so those apps get no icon. Any drawable an app ships should come back as a bitmap on every API level. Null should be left for icons that truly can't be loaded.

Right now `getAppIcon` splits on API level. Below 26 it casts the result of `getApplicationIcon` straight to `BitmapDrawable` and calls `getBitmap()`. The comment above that line admits a non-bitmap icon makes the cast throw `ClassCastException`. The generic `catch (Exception e)` then logs it through `SCLogsManager` and the method returns null. On 26 and above, `getAppIcon26` returns the bitmap of a `BitmapDrawable` directly. It flattens an `AdaptiveIconDrawable` by stacking background and foreground in a `LayerDrawable` and drawing that onto a canvas. Every other drawable falls past both branches to `return null`, and the comment there says nothing is logged.

The cause is that rendering onto a canvas lives only inside the adaptive branch. Yet nothing in that drawing is specific to adaptive icons. It reads the intrinsic size, creates an ARGB_8888 bitmap, sets bounds to the full canvas and calls `draw`, and all of that works on any `Drawable`. A `VectorDrawable` launcher icon, an `InsetDrawable` or a `StateListDrawable` could be drawn exactly the same way, but today they are thrown away. The download tasks pass `context.getPackageManager()` and `context.getPackageName()` and use the result as a notification large icon. So an app with a vector icon probably ends up with no large icon at all.

I want the render path pulled out into one private helper that takes any `Drawable` and returns a `Bitmap`. For a `BitmapDrawable` it returns `getBitmap()` as is, so plain-bitmap icons keep returning the very same object they return now. For everything else it draws onto a fresh canvas, with the bounds comment carried over unchanged. `getAppIcon26` then only does the adaptive-specific work: it builds the two-layer `LayerDrawable` in the same order as today and hands it to the helper. Any other icon goes straight to the helper. The pre-26 path loses its cast and calls the helper too, so both API levels share the same fallback.

I could instead add more `instanceof` branches, one per drawable type, next to the adaptive one. I don't want that. The list would never be complete, and each branch would repeat the same create-canvas-and-draw lines. Keeping the adaptive branch separate still matters, though. Drawing the `AdaptiveIconDrawable` itself would apply the system mask, while the current code deliberately draws the unmasked layers, and I don't want to change how adaptive icons look.

Drawing a general drawable brings one new edge case. Some drawables report no intrinsic size; `ColorDrawable` and many shape drawables return -1. Passing that to `Bitmap.createBitmap` throws `IllegalArgumentException`. Inside `getAppIcon26` only `NameNotFoundException` is caught, so it would escape to the caller. The helper therefore replaces any dimension that is zero or negative with a fallback of 48dp, converted through `Resources.getSystem().getDisplayMetrics().density`. That needs an import of `android.content.res.Resources` and a small constant at the top of the class. 48dp is the usual launcher icon size, and `Resources.getSystem()` needs no context, which this static helper doesn't have. A dimension the drawable does report is kept, so only the missing side gets the fallback.

Two examples. An app on API 30 whose icon is a `VectorDrawable` reporting 96 by 96 pixels gets null today. With the new lines it gets a 96 by 96 bitmap with the vector drawn across it. A launcher icon that is a `ColorDrawable` with intrinsic size -1, on a device with density 2.0, also gets null today. It now gets a 96 by 96 bitmap, from 48 times 2.0, filled with that colour. An adaptive icon still gives a bitmap the size of its layered drawable's intrinsic width and height, drawn background first.

Callers will notice only that some calls that used to return null now return a bitmap. A missing package still logs `NameNotFoundException` and returns null on 26 and above. Below 26 the generic catch is still there for lookup failures. It no longer sees a `ClassCastException` for ordinary non-bitmap icons, so the old comment about the cast has to go. The class header also says that below 26 a `BitmapDrawable` is expected and that null means the icon can't be turned into a bitmap. I'll reword it: any drawable is now rendered, and null now means the icon couldn't be loaded.

One caveat stays. A `BitmapDrawable` whose bitmap is itself null still returns null, exactly as before. I'm keeping that on purpose so the plain-bitmap path behaves exactly as today. The adaptive path's layers still go into the `LayerDrawable` as they come, same as now.

A test should cover five cases through `getAppIcon26` with a stubbed `PackageManager`. A `BitmapDrawable` must come back as the identical bitmap instance. An `AdaptiveIconDrawable` must come back with its layered intrinsic size. A `ColorDrawable` must come back non-null at the density-derived fallback size. A `GradientDrawable` with an explicit size set must come back at exactly that size. A missing package should still return null. On a pre-26 configuration through `BuildUtils`, a non-bitmap icon should now return a bitmap instead of logging a warning.

@@ -1,13 +1,14 @@
 /*
  * Turns an installed package's icon into a Bitmap. getAppIcon branches on API level through
  * BuildUtils. On 26 and above it delegates to getAppIcon26, which also flattens adaptive icons by
- * drawing their background and foreground layers. Below 26 it expects a BitmapDrawable. Both
- * return null when the icon can't be turned into a bitmap and log the caught exception through
- * SCLogsManager.
+ * drawing their background and foreground layers. Any other kind of drawable, on any API level,
+ * is drawn onto a canvas of its intrinsic size, or of a fallback size when it reports none. Both
+ * return null when the icon can't be loaded and log the caught exception through SCLogsManager.
  */
 package com.garrivik.milestone.utils;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -20,15 +21,18 @@
 @ExcludeGenerated
 public class AppIconHelper {
 
+    // Size used when a drawable reports no intrinsic width or height, e.g. a ColorDrawable.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     public static Bitmap getAppIcon(PackageManager packageManager, String packageName) {
         if (BuildUtils.getInstance().is26AndAbove()) {
             return getAppIcon26(packageManager, packageName);
         }
 
         try {
-            // Below API 26 a non-bitmap icon makes this cast throw ClassCastException, which the
-            // generic catch logs before null is returned.
-            return ((BitmapDrawable) packageManager.getApplicationIcon(packageName)).getBitmap();
+            // Below API 26 icons that are not BitmapDrawables (vectors, state lists, ...) are
+            // drawn onto a canvas instead of being cast.
+            return drawableToBitmap(packageManager.getApplicationIcon(packageName));
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
         }
@@ -38,12 +42,7 @@
     public static Bitmap getAppIcon26(PackageManager packageManager, String packageName) {
         try {
             Drawable appIcon = packageManager.getApplicationIcon(packageName);
-            // An icon that is neither a BitmapDrawable nor an AdaptiveIconDrawable falls through
-            // to return null without anything being logged.
-            if (appIcon instanceof BitmapDrawable) {
-                //use directly
-                return ((BitmapDrawable) appIcon).getBitmap();
-            } else if (appIcon instanceof AdaptiveIconDrawable) {
+            if (appIcon instanceof AdaptiveIconDrawable) {
                 //processing for Android 8.0 icon shape
                 Drawable backgroundDr = ((AdaptiveIconDrawable) appIcon).getBackground();
                 Drawable foregroundDr = ((AdaptiveIconDrawable) appIcon).getForeground();
@@ -55,26 +54,42 @@
                 drr[1] = foregroundDr;
 
                 LayerDrawable layerDrawable = new LayerDrawable(drr);
-
-                //Get bitmap dimensions
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                // The bounds must cover the whole canvas, or the layers draw at their default
-                // empty bounds and the bitmap stays blank.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-
-                return bitmap;
+                return drawableToBitmap(layerDrawable);
             }
+            // Plain bitmaps are used directly; any other drawable (vector, inset, state list, ...)
+            // is drawn onto a canvas instead of falling through to null.
+            return drawableToBitmap(appIcon);
         } catch (PackageManager.NameNotFoundException e) {
             SCLogsManager.getInstance().warnThrowable(e);
         }
         return null;
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            //use directly
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        //Get bitmap dimensions, falling back when the drawable has no intrinsic size
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP
+                    * Resources.getSystem().getDisplayMetrics().density);
+            width = width > 0 ? width : fallbackSize;
+            height = height > 0 ? height : fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The bounds must cover the whole canvas, or the layers draw at their default
+        // empty bounds and the bitmap stays blank.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
 
 }
